The player tests never show that a failed channel can recover. The server refuses Canal 4 for a whole run and always serves the other three. So the tests for retry and for a network coming up only prove that the stream is asked for again, not that it plays. A broken recovery would go unnoticed, and that is what a viewer cares about most.

The tests should cover a stream that returns and plays after a retry, after a network comes up and after a playlist refresh. They should also cover a channel that played earlier, is gone on the way back and later returns. Every existing check stays.

The weakness sits in the route that serves the streams. Its reply is decided by `if (i == 4) TestServer.Reply(404)`, so the outcome depends only on the channel's number. Canal 4 gets a 404 on its first request and on every one after it, and channels 1 to 3 always get the bytes of the transport stream. No test can say that a stream was gone and is back, or that it was there and has gone.

That limits what the existing failure test can claim. After OK on the failure screen it checks that the count of requests grew, that the retry text has left the screen and that the state is buffering. After the network callback it checks the count and the text. Both are true of a player that asks again and then never plays, because the server will not let it play. The name of the test says the stream is played again, yet what it pins down is that the stream is requested again.

The smallest thing that opens this up is a set of channel numbers that are missing at the moment, starting with 4 and read by the route on every request. With that default, every current test meets the same server as before: channel 4 gets 404 and the others get 200. A test that wants a recovery takes 4 out of the set while the player runs, and one that wants a loss puts a number in.

I consider serving a fifth channel that fails a fixed number of times and then succeeds. I decide against it for two reasons. The player may ask several times for one play before it gives up, so a count in the server would tie the test to that retry policy. A further channel would also change the list that other tests read. A set that the test controls says exactly when the stream returns, however many requests come before.

Once the reply can vary, the record of requests has to say what the reply was. Today each request is kept as one string, the path followed by the user agent, and the readers cut it apart again. For the first request of Canal 1 it holds "/live/1.ts TesteTV/1.0", and `played()` strips the text around the digit to get 1. Adding the status to that string would mean a third kind of cutting, so I keep a small data class with the channel, the user agent and the status.

The same request then becomes `StreamRequest(1, "TesteTV/1.0", 200)`, and `played()` simply maps to the channel. The first test compares the whole record, so it now also pins that the stream was answered with 200. The number tuning test compares the set of user agents just as before, only read from a field instead of from what follows a space.

There is a second point about that list. It is a synchronized list, which guards single calls such as `add`, but `map` and `count` walk it with an iterator that the wrapper does not guard. The route runs while the test polls, probably on a thread of the server, so an append in the middle of a walk can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` walks a snapshot, and with so few requests its copying costs nothing that matters. The set of missing channels is shared in the same way, so it gets the matching concurrent type.

Four places now need to wait for the failure screen, so the local function that does it moves up to the class and takes the channel's number. It still waits for "Tentar de novo" and still demands both messages. For 4 it asks for "Canal 4 não está respondendo", as now, and for 1 it asks for the same sentence with Canal 1. Telling the network callbacks that a network is up moves beside it, since two tests use it.

The counterpart for recovery needs care over what counts as proof. Waiting for `ready()` covers the player: active, not buffering, not failed. I also want the retry text gone from the screen and the last recorded request to be the expected channel, with the playlist's user agent and status 200. That last check catches a retry that plays some other channel, and one that drops the user agent on the second attempt.

Take Canal 4 through both versions. Under the present route, its request before OK gives 404 and the one after OK gives 404 as well, so `ready()` can never hold for it. Under the new route the first still gives 404, the test removes 4 from the set, and the request after OK is recorded as `StreamRequest(4, "TesteTV/1.0", 200)` and delivers the stream, so waiting for `ready()` becomes meaningful.

The existing failure test keeps its assertions and their order and gains an ending. After the network attempt the stream is still missing, so the failure must show once more, and every request for channel 4 so far must have been answered with 404. Then the stream returns and OK has to play it. This happens after the playlist's refresh has given the channels new ids, which makes it the recovery most likely to go wrong and worth having separately from the simple one.

Two short tests cover the direct paths, one with OK and one with a network coming up, each with the stream returning straight after the first failure. The comment in the existing test says the network path waits 1.5 seconds before playing, so that test polls for the outcome instead of sleeping a fixed time. Both check that the selected channel is still Canal 4 and that the streams asked for are 1 and then 4, so the recovery does not wander to a neighbour.

The last test turns the situation round. Canal 1 plays and its first frame is told to the listener, then the test zaps down to Canal 2, and only after that does 1 go missing. Marking it earlier would be a race, since the player might still ask for 1 while it is on screen. Zapping up must then show the failure with Canal 1's name, which also proves that the message is not bound to channel 4.

That test also reads the play statistics for Canal 1 and expects one good play and one failure. The table has both counters, and they are probably kept in one row per channel, so a channel with a mixed history should read "1", "1". I read the row by name, because whether Canal 2 has a row there is not the subject. I do not assert a good play after a mere retry, since whether that counts as a new play is a question for the player's own rules.

@@ -22,8 +22,12 @@
     private val application get() = RuntimeEnvironment.getApplication() as App
     private val server = TestServer()
     private val stream = javaClass.getResourceAsStream("stream.ts")!!.readBytes()
-    /** The user agent of each stream request, by path. */
-    private val agents = java.util.Collections.synchronizedList(ArrayList<String>())
+    /** One request for a channel's stream: the channel's number, the user agent it was asked with and the status it was answered with. */
+    private data class StreamRequest(val channel: Int, val userAgent: String?, val status: Int)
+    /** The stream requests in the order they came; the server adds to them while a test reads them. */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<StreamRequest>()
+    /** The channels whose stream is answered with 404 at the moment; a test may change them while the player runs. */
+    private val missing = java.util.concurrent.CopyOnWriteArraySet<Int>(listOf(4))
 
     init {
         keystore.AndroidKeyStoreProvider.install()
@@ -40,8 +44,9 @@
 
     private fun start(userAgent: String? = "TesteTV/1.0"): android.app.Activity {
         for (i in 1..4) server.route("/live/$i.ts") { exchange ->
-            agents.add("/live/$i.ts " + exchange.requestHeaders.getFirst("User-Agent"))
-            if (i == 4) TestServer.Reply(404) else TestServer.Reply(200, headers = mapOf("Content-Type" to "video/mp2t"), bytes = stream)
+            val status = if (i in missing) 404 else 200
+            requests.add(StreamRequest(i, exchange.requestHeaders.getFirst("User-Agent"), status))
+            if (status == 404) TestServer.Reply(404) else TestServer.Reply(200, headers = mapOf("Content-Type" to "video/mp2t"), bytes = stream)
         }
         server.route("/list.m3u") {
             TestServer.Reply(200, buildString {
@@ -61,7 +66,7 @@
     private val viewModel get() = application.container.homeViewModel()
 
     /** The requested stream numbers, each run of repeats once. */
-    private fun played(): List<Int> = agents.map { it.substringAfter("/live/").substringBefore(".ts").toInt() }
+    private fun played(): List<Int> = requests.map { it.channel }
         .fold(ArrayList()) { out, n -> if (out.lastOrNull() != n) out.add(n); out }
 
     private fun rows(sql: String): List<List<String>> = application.container.database().openHelper.readableDatabase.query(sql).use { c ->
@@ -69,6 +74,29 @@
     }
 
     private fun ready() = player.playerState.value.let { it.active && !it.buffering && !it.failed }
+
+    /** Waits for the failure screen, which names the channel and offers the retry. */
+    private fun awaitFailure(activity: android.app.Activity, channel: Int) {
+        Device.waitFor { "Tentar de novo" in Device.texts(activity) }
+        val texts = Device.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Canal $channel não está respondendo", "Este canal não está respondendo")))
+    }
+
+    /** Waits until the channel plays after a failure: the failure has left the screen, and the last request was the channel's and was served. */
+    private fun awaitRecovery(activity: android.app.Activity, channel: Int) {
+        Device.waitFor { ready() && "Tentar de novo" !in Device.texts(activity) }
+        assertTrue(player.playerState.value.toString(), ready())
+        val texts = Device.texts(activity)
+        assertTrue(texts.toString(), "Tentar de novo" !in texts && "Canal $channel não está respondendo" !in texts)
+        assertEquals(StreamRequest(channel, "TesteTV/1.0", 200), requests.last())
+        assertEquals("Canal $channel", viewModel.selectedChannel?.name)
+    }
+
+    /** Tells the app that a network came up. */
+    private fun networkComesUp() {
+        val connectivity = application.getSystemService(android.net.ConnectivityManager::class.java)
+        org.robolectric.Shadows.shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(2)) }
+    }
 
     @Test
     fun aChosenChannelPlaysWithThePlaylistsUserAgentAndItsAudioTracksReachThePlayer() {
@@ -77,7 +105,7 @@
         val activity = start()
         Device.press(activity, "DPAD_CENTER")
         Device.waitFor { ready() }
-        assertEquals("/live/1.ts TesteTV/1.0", agents.first())
+        assertEquals(StreamRequest(1, "TesteTV/1.0", 200), requests.first())
         assertTrue(player.playerState.value.toString(), ready())
         assertEquals(listOf("1  Canal 1"), Device.texts(activity))
         // Robolectric draws no video frame: the first frame is told to the player's listener as the player tells it; it counts as a good play.
@@ -140,7 +168,7 @@
         Device.idle(1500)
         assertTrue(Device.texts(activity).toString(), "Canal 9 não existe nesta lista" in Device.texts(activity))
         assertEquals(listOf(1, 3), played())
-        assertEquals(setOf("VLC/3.0.20 LibVLC/3.0.20"), agents.map { it.substringAfter(' ') }.toSet())
+        assertEquals(setOf("VLC/3.0.20 LibVLC/3.0.20"), requests.map { it.userAgent }.toSet())
     }
 
     @Test
@@ -148,12 +176,8 @@
         val activity = start()
         Device.press(activity, "DPAD_CENTER")
         Device.press(activity, "4")
-        fun asked() = agents.count { it.startsWith("/live/4.ts") }
-        fun failed() {
-            Device.waitFor { "Tentar de novo" in Device.texts(activity) }
-            assertTrue(Device.texts(activity).toString(), Device.texts(activity).containsAll(listOf("Canal 4 não está respondendo", "Este canal não está respondendo")))
-        }
-        failed()
+        fun asked() = requests.count { it.channel == 4 }
+        awaitFailure(activity, 4)
         // The failure is in the play statistics.
         assertEquals(listOf(listOf("Canal 4", "0", "1")), rows("SELECT name, okCount, failCount FROM play_stat"))
         var before = asked()
@@ -162,12 +186,74 @@
         assertTrue(asked() > before && "Tentar de novo" !in Device.texts(activity) && player.playerState.value.buffering)
         // The playlist's refresh 20 s after the start gives the channels new ids; the stream fails again, and a network that comes up plays it again 1.5 s later.
         while (rows("SELECT activeGen FROM source") == listOf(listOf("1"))) Device.idle(500)
-        failed()
+        awaitFailure(activity, 4)
         before = asked()
-        val connectivity = application.getSystemService(android.net.ConnectivityManager::class.java)
-        org.robolectric.Shadows.shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(2)) }
+        networkComesUp()
         Device.idle(3000)
         assertTrue(asked() > before && "Tentar de novo" !in Device.texts(activity))
+        // Still missing, it fails once more; when the stream is back, OK plays it under the channel's new id.
+        awaitFailure(activity, 4)
+        assertEquals(setOf(404), requests.filter { it.channel == 4 }.map { it.status }.toSet())
+        missing.remove(4)
+        Device.press(activity, "DPAD_CENTER")
+        awaitRecovery(activity, 4)
+    }
+
+    @Test
+    fun aStreamThatComesBackPlaysWhenRetried() {
+        val activity = start()
+        Device.press(activity, "DPAD_CENTER")
+        Device.waitFor { played() == listOf(1) }
+        Device.press(activity, "4")
+        awaitFailure(activity, 4)
+        assertTrue(player.playerState.value.toString(), !ready())
+        missing.remove(4)
+        Device.press(activity, "DPAD_CENTER")
+        awaitRecovery(activity, 4)
+        // The retry stays on the channel, and every request has the playlist's user agent.
+        assertEquals(listOf(1, 4), played())
+        assertEquals(setOf("TesteTV/1.0"), requests.map { it.userAgent }.toSet())
+    }
+
+    @Test
+    fun aStreamThatComesBackPlaysWhenANetworkComesUp() {
+        val activity = start()
+        Device.press(activity, "DPAD_CENTER")
+        Device.waitFor { played() == listOf(1) }
+        Device.press(activity, "4")
+        awaitFailure(activity, 4)
+        missing.remove(4)
+        // No key is pressed: the network alone brings the channel back.
+        networkComesUp()
+        awaitRecovery(activity, 4)
+        assertEquals(listOf(1, 4), played())
+        assertEquals(setOf("TesteTV/1.0"), requests.map { it.userAgent }.toSet())
+    }
+
+    @Test
+    fun aChannelThatPlayedAndWentMissingFailsOnTheWayBackAndPlaysOnceItReturns() {
+        val activity = start()
+        Device.press(activity, "DPAD_CENTER")
+        Device.waitFor { ready() }
+        // The first frame, told as the player tells it, makes this a good play.
+        player.playerListener.q()
+        Device.idle(1100)
+        Device.press(activity, "DPAD_DOWN")
+        Device.waitFor { played() == listOf(1, 2) && ready() }
+        assertEquals(listOf(1, 2), played())
+        // Canal 1 goes missing only now that Canal 2 plays.
+        missing.add(1)
+        Device.idle(1100)
+        Device.press(activity, "DPAD_UP")
+        awaitFailure(activity, 1)
+        assertEquals(listOf(1, 2, 1), played())
+        assertEquals(StreamRequest(1, "TesteTV/1.0", 404), requests.last())
+        // The good play and the failure are both in the channel's statistics.
+        assertEquals(listOf(listOf("Canal 1", "1", "1")), rows("SELECT name, okCount, failCount FROM play_stat WHERE name = 'Canal 1'"))
+        missing.remove(1)
+        Device.press(activity, "DPAD_CENTER")
+        awaitRecovery(activity, 1)
+        assertEquals(listOf(1, 2, 1), played())
     }
 
     /** A 4:3 screen, on which the three aspects of a 16:9 picture differ. */
